When loading the examination record fails, the screen gives no sign of it. The progress dialog just disappears. The bar sections have already been cleared, but the text views and the stored ids still hold whatever an earlier reply left there, and the edit entry stays tappable. A tap can open the edit screen prefilled with stale data. A reply that cannot be parsed behaves no better.

Users should be told that the record could not be loaded and be offered a one-tap retry. Until a readable reply arrives, they should not be able to open the add or edit screen from possibly outdated content.

Today okLoadExmine shows the progress dialog and empties the picture and bar adapters. It hides the two bar sections and posts the user id. The callback has two paths. onError only calls pDialog.hide(). onResponse hides the dialog and hands the body to setExamine. Nothing else happens on failure. The fragment keeps whatever state it had before the request started.

That state matters because of the edit click. The edit layout's listener builds the AddExamineActivity intent from the text views (project, result, gene, tubian, marker) and from the fields projectId, geneTbId, geneJcId, examineId and markerId. None of those are reset by okLoadExmine; only setExamine writes them. So after a failed reload, fg_mycaseExamine_layout is still visible and enabled and the texts are from the previous reply. A tap opens the edit screen with a record that may no longer match the server. If the failure happens on the very first load, the views hold only whatever the layout file puts in them.

Unreadable replies are a second gap. setExamine calls JSON.parseObject and then dereferences getCheckProjectBar() and getGeneMutationBar() without checks. A body that is not the expected JSON makes fastjson throw, and that exception is a RuntimeException. A missing bar object gives a NullPointerException, also a RuntimeException. Either one escapes onResponse. Where it ends up depends on OkHttpUtils, which probably either crashes the app or swallows it. In both cases the user sees nothing useful. The existing comment already expects setExamine to fail on some replies: it explains that the dialog is hidden first for that reason.

Here are two concrete cases. First, the request fails with a network exception after a record was shown once. Under the present lines, the progress dialog closes, both bar sections are GONE, the picture grid adapter is empty, and the project, marker and gene texts still show the old record. Tapping the layout sends the old projectId and examineId as extras. Under the new lines, the same failure disables both fg_mycaseExamine_tv_add and fg_mycaseExamine_layout. An AlertDialog then asks "检查记录加载失败，是否重新加载？" with "重试" and "取消". "重试" calls okLoadExmine again. Second, the body is an HTML error page. Today parseObject throws out of onResponse. With the change, the throw is caught in onResponse and leads to the same prompt and the same disabled entries. A body of exactly "null" still takes the existing branch: the add prompt shows and the edit layout is disabled and hidden. Nothing about that case changes.

I route both failure kinds through one private method, showLoadError, so the network path and the parse path stay identical. It first disables the add prompt and the edit layout. Then, if the fragment is still added and still has a view, it builds the retry dialog on first use and shows it unless it is already showing. The guard uses isAdded() and getView(), which the base fragment probably inherits from the support Fragment. It is there because the callback can arrive after the user has left the screen. A dialog built from getActivity() at that point would either fail or pop up over an unrelated screen.

The catch goes around setExamine in onResponse rather than inside setExamine. Catching RuntimeException is broad. But every way setExamine can fail on a bad body shows up as an unchecked exception: fastjson's parse error, a null bar, a null data list. The right reaction is the same for all of them. Putting the try inside setExamine would split the success path in two and make the "null" branch harder to read. I update the comment above onResponse so it also states the new rule that an unreadable reply counts as a failed request.

Re-enabling has to happen somewhere. setExamine already sets fg_mycaseExamine_layout enabled in both branches: false for "null", true otherwise. Nothing ever set the add prompt's enabled state, though. So setExamine now starts by enabling fg_mycaseExamine_tv_add. The "null" branch then shows it, and the other branch hides it as before. One subtlety is that the non-null branch enables the layout before parsing. If parsing then throws, showLoadError runs afterwards and disables it again, so the final state is still locked. A null body makes result.equals throw after the add prompt has been enabled, and the catch then locks both again.

I considered hiding the edit layout on failure instead of disabling it. The "null" branch does both. But hiding would blank the screen behind the dialog. Keeping the last content visible and inert reads better, and a disabled view consumes taps without running its OnClickListener. That is the same mechanism the "null" branch already relies on.

Next to the other Chinese literals in this class, a Toast alone would be simpler. But it offers no way to retry. The only other way to reload is through MyCaseActivity, which holds the fragment and calls okLoadExmine directly. Whoever dismisses the prompt with "取消" can still recover through that reload, and a later success unlocks everything.

The dialog needs lifecycle handling. Because okLoadExmine is public and called from MyCaseActivity, a new load can start while a retry prompt is still up. So okLoadExmine now dismisses any showing retry dialog before it shows the progress dialog. That keeps the two from stacking. When "重试" itself is tapped, AlertDialog runs the listener before it dismisses itself, so that check closes the prompt first. onDestroyView already dismisses pDialog. It now also dismisses the retry dialog and drops the reference, so a later view builds a fresh one tied to the current activity. Its comment changes to speak of both dialogs.

New imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The retry dialog gets a field next to pDialog, with a short comment in the same style. The class header comment gains a sentence about the failure behaviour, because it currently describes only the success and RESULT_OK paths.

The change leaves several things alone. The request map, the Url.MY_EXAMINE call and the intent extras stay exactly as they are, so AddExamineActivity and the server see nothing new. onActivityResult still reloads on RESULT_OK. The public name okLoadExmine stays, so the call in MyCaseActivity compiles and behaves as before, apart from now closing a stale prompt. The stale geneTbId and the never-assigned geneJcId are separate matters, and I leave them.

A test should pin down several things. After onError, both entries are disabled and the retry dialog is showing. A reply that throws during parsing gives the same result. A following successful reply re-enables the edit layout, and for a "null" body it re-enables and shows the add prompt. Choosing "重试" triggers a new request. Two failures in a row leave one dialog, not two. A failure that arrives after the view is destroyed shows no dialog.

@@ -4,14 +4,18 @@
  * and posts the user id to Url.MY_EXAMINE. setExamine then fills the text views, the two bar lists
  * and the picture grid from the reply. It also keeps the record's ids in fields, because the edit
  * click reads both those ids and the shown texts to prefill AddExamineActivity. Whenever that
- * screen returns RESULT_OK, onActivityResult runs okLoadExmine again.
+ * screen returns RESULT_OK, onActivityResult runs okLoadExmine again. If a load fails or its reply
+ * cannot be read, the add prompt and the edit layout are disabled and a dialog offers to load
+ * again.
  */
 package com.melrivan.ruin.breastcancer.ui.fragment.person.mycase;
 
 import com.melrivan.ruin.breastcancer.url.Url;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +63,11 @@
      * Built in initView and shown for each load; onDestroyView dismisses it.
      */
     private ProgressDialog pDialog;
+    /**
+     * Offers to run okLoadExmine again after a failed load. Built on the first failure and dropped
+     * in onDestroyView.
+     */
+    private AlertDialog retryDialog;
     private String userId;
     private ExaminePicGvAdapter examinePicGvAdapter;
     private BarLvAdapter checkProjectBarLvAdapter, geneMutationBarLvAdapter;
@@ -95,6 +104,10 @@
      * request.
      */
     public void okLoadExmine() {
+        // A new request replaces any failure prompt still on screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         pDialog.show();
         // setExamine only appends to these adapters, so they are emptied first; without this a
         // reload would show every entry twice.
@@ -117,14 +130,20 @@
             @Override
             public void onError(Exception e) {
                 pDialog.hide();
+                showLoadError();
             }
 
             // The dialog is hidden before parsing, so it also goes away if setExamine fails on the
-            // reply.
+            // reply. A reply that cannot be read is treated like a failed request, so the user gets
+            // the same chance to load again instead of a half-filled screen.
             @Override
             public void onResponse(String result) {
                 pDialog.hide();
-                setExamine(result);
+                try {
+                    setExamine(result);
+                } catch (RuntimeException e) {
+                    showLoadError();
+                }
             }
         });
 
@@ -138,6 +157,9 @@
      * fastjson as MyExamine.
      */
     private void setExamine(String result) {
+        // A readable reply lifts the lock that showLoadError puts on the add prompt; the edit
+        // layout is set in both branches below.
+        fg_mycaseExamine_tv_add.setEnabled(true);
 
         if (result.equals("null")) {
             fg_mycaseExamine_tv_add.setVisibility(View.VISIBLE);
@@ -277,6 +299,35 @@
 
 
     /**
+     * Called when a load fails or its reply cannot be read. The add prompt and the edit layout are
+     * disabled, because the views may still hold texts and ids from an earlier reply, or none at
+     * all, and a dialog offers to run okLoadExmine again. No dialog is shown once the fragment has
+     * left its activity or lost its view.
+     */
+    private void showLoadError() {
+        fg_mycaseExamine_tv_add.setEnabled(false);
+        fg_mycaseExamine_layout.setEnabled(false);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("检查记录加载失败，是否重新加载？")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            okLoadExmine();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
      * Both clicks start AddExamineActivity for a result; onActivityResult ignores the request
      * code, so either one triggers a reload on RESULT_OK.
      */
@@ -361,9 +412,13 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before the view is torn down so the dialog is not left attached after the
-        // fragment's view is gone.
+        // Both dialogs are dismissed before the view is torn down so neither is left attached
+        // after the fragment's view is gone; a later failure builds a new retry dialog.
         pDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 }
